The banner row on the home page searches its item view for the same two views, the pager and the strip of indicators, every time it needs either of them: on creation, in both kinds of bind, and whenever the highlighted page changes. The code that matches the number of indicators to the number of pictures repeats the search on every pass and mixes adding and removing in one loop, which makes it hard to follow. Please make the banner code short and readable, without the repeated searching. What the user sees and touches must stay exactly the same.

The banner row works with two child views, myViewPager1 and viewGroup1, and every use of either one goes through findViewById on the item view. The touch listener is attached that way, the partial bind does it three times to move forward one page, and the full bind does it throughout. VIEWHOLDER1, which exists to represent this very row, holds nothing at all. The long lookup expressions bury simple operations such as reading a child count or setting the current page.

The indicator loop is the worst of it. It runs while list.size differs from the child count, then compares the same two values again to decide whether to add a bar or remove one. The direction cannot change partway through, because each pass moves the count one step towards the target. The inner test therefore answers on every pass a question that is settled at the start, and the whole construction of a bar sits one level deeper than it needs to.

The natural home for the two views is VIEWHOLDER1 itself. It gets a pager and an indicators property, both resolved once when the holder is constructed around its inflated item view. Nothing in the banner code replaces those two children; the loop only changes what sits inside the indicator strip. A reference taken at construction therefore stays good for as long as the holder lives. The touch listener can then be set on pager directly, inside the existing apply block in the creation branch.

I consider simply putting local variables at the top of the full bind. That tidies the loop but leaves creation and the partial bind with their own lookups, so the knowledge of which ids make up a banner stays spread over three methods. A helper function taking an item view would gather the ids in one place but still search on each call. Properties on the holder solve both, and they are what a RecyclerView holder is meant for.

Both bind methods receive a plain ViewHolder, so they need a cast. In the full bind the branch is entered only when the row's type is 1, and the creation branch for 1 builds a VIEWHOLDER1, so the cast matches the holder. The partial branch that advances the pager already assumes a banner layout, since it reads viewGroup1 and myViewPager1 without any check. It is probably only reached for the first row, and it is worth confirming that whatever sends that partial update targets the banner's position. On any other layout the present lookup would already fail, so the cast adds no new restriction in practice.

For the indicators I split the loop by direction: one loop drops the last bar while there are more bars than pictures, the next appends a bar while there are fewer. At most one of them does any work on a given bind. If the counts already agree, neither body runs, just as the present loop is skipped. The bar's size, margins and translucent white background are carried over untouched, and the comment above the loop still describes the outcome correctly.

Take a holder with no bars and a list of four pictures. Today the loop condition is evaluated five times, the inner test four times and addView is called four times, each with its own search, which makes thirteen searches to end with four bars. With the split, the trimming loop does nothing, the growing loop runs four times, and the result is the same four bars with no search in the loop at all. Going from three bars to two pictures, today costs five searches to remove the bar at index 2; the new trimming loop removes that same bar once and the growing loop stays idle.

The highlighting code benefits in the same way. With four pictures, lastBannerPage at 400 and position at 401, the present lines dim the child at 0 and colour the child at 1, searching for the strip before each step. The new lines pick the same children with the same remainders and reach them through the holder. The guard on lastBannerPage stays as it is, so a repeated call for the same page still repaints nothing.

The starting page remains list.size times 100, set after the new pager adapter is assigned, as today. That order matters, because the position has to apply to the adapter just installed. The partial bind still requires more than one indicator before it adds one to currentItem, so a single picture stays still.

A test should pin the behaviour rather than the structure. It should bind the banner with four pictures, then two, then five, and check that the strip has as many children as pictures each time and that the pager sits at 400, 200 and 500 right after each bind, before any automatic advance. A partial update should then move the page by one with several pictures and leave it alone with one. RootActivity creates MainFragment with no arguments, and that is unaffected, since everything here stays inside the adapter.

@@ -287,7 +287,11 @@
         requireView().findViewById<RecyclerView>(R.id.compound_list).adapter = object :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-            inner class VIEWHOLDER1(itemView: View) : ViewHolder(itemView)
+            // The banner row's pager and its strip of indicators, looked up once per holder.
+            inner class VIEWHOLDER1(itemView: View) : ViewHolder(itemView) {
+                val pager: ViewPager = itemView.findViewById(R.id.myViewPager1)
+                val indicators: LinearLayout = itemView.findViewById(R.id.viewGroup1)
+            }
             inner class VIEWHOLDER2(itemView: View) : ViewHolder(itemView)
             inner class VIEWHOLDER3(itemView: View) : ViewHolder(itemView)
             inner class VIEWHOLDER4(itemView: View) : ViewHolder(itemView)
@@ -308,7 +312,7 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 return when (viewType) {
                     1 -> VIEWHOLDER1(layoutInflater.inflate(R.layout.main_type1, parent, false)).apply {
-                        itemView.findViewById<ViewPager>(R.id.myViewPager1).setOnTouchListener(this@MainFragment)
+                        pager.setOnTouchListener(this@MainFragment)
 
                     }
                     2 -> VIEWHOLDER2(layoutInflater.inflate(R.layout.main_type2, parent, false)).apply {
@@ -353,9 +357,8 @@
                                 // Advances only when there is more than one indicator, i.e. more
                                 // than one picture. Starting near list.size * 100 and adding one
                                 // per tick stays far below the Integer.MAX_VALUE page count.
-                                if (holder.itemView.findViewById<LinearLayout>(R.id.viewGroup1).childCount > 1) {
-                                    holder.itemView.findViewById<ViewPager>(R.id.myViewPager1).currentItem =
-                                        holder.itemView.findViewById<ViewPager>(R.id.myViewPager1).currentItem + 1
+                                if ((holder as VIEWHOLDER1).indicators.childCount > 1) {
+                                    holder.pager.currentItem = holder.pager.currentItem + 1
                                 }
                             }
                             "TextSwitcher" -> {//定时更换标题
@@ -386,37 +389,35 @@
                         @Suppress("UNCHECKED_CAST")
                         data["data"]?.apply {
                             val list = this as ArrayList<Map<String, Any>>
+                            val banner = holder as VIEWHOLDER1
                             // Adds or removes indicator views one at a time until there is one per
                             // picture; e.g. after setTpxw brings 5 pictures, 3 indicators grow by
                             // two, and 2 pictures remove one.
-                            while (list.size != holder.itemView.findViewById<LinearLayout>(R.id.viewGroup1).childCount) {
-                                if (list.size > holder.itemView.findViewById<LinearLayout>(R.id.viewGroup1).childCount) {
-                                    val view = View(requireActivity())
-                                    // Each indicator is a dp13 by dp2 bar with dp3 side and top
-                                    // margins and a dp8 bottom margin, semi-transparent white
-                                    // (alpha 0x99) until setPrimaryItem highlights it.
-                                    view.layoutParams = LinearLayout.LayoutParams(
-                                        resources.getDimension(R.dimen.dp13).toInt(),
-                                        resources.getDimension(R.dimen.dp2).toInt()
-                                    )
-                                    val mlp = view.layoutParams as LinearLayout.LayoutParams
-                                    mlp.setMargins(
-                                        resources.getDimension(R.dimen.dp3).toInt(),
-                                        resources.getDimension(R.dimen.dp3).toInt(),
-                                        resources.getDimension(R.dimen.dp3).toInt(),
-                                        resources.getDimension(R.dimen.dp8).toInt()
-                                    )
-                                    view.setBackgroundColor(Color.argb(0X99, 255, 255, 255))
-                                    holder.itemView.findViewById<LinearLayout>(R.id.viewGroup1).addView(view)
-                                } else {
-                                    holder.itemView.findViewById<LinearLayout>(R.id.viewGroup1).removeViewAt(
-                                        holder.itemView.findViewById<LinearLayout>(R.id.viewGroup1).childCount - 1
-                                    )
-                                }
+                            while (banner.indicators.childCount > list.size) {
+                                banner.indicators.removeViewAt(banner.indicators.childCount - 1)
+                            }
+                            while (banner.indicators.childCount < list.size) {
+                                val view = View(requireActivity())
+                                // Each indicator is a dp13 by dp2 bar with dp3 side and top
+                                // margins and a dp8 bottom margin, semi-transparent white
+                                // (alpha 0x99) until setPrimaryItem highlights it.
+                                view.layoutParams = LinearLayout.LayoutParams(
+                                    resources.getDimension(R.dimen.dp13).toInt(),
+                                    resources.getDimension(R.dimen.dp2).toInt()
+                                )
+                                val mlp = view.layoutParams as LinearLayout.LayoutParams
+                                mlp.setMargins(
+                                    resources.getDimension(R.dimen.dp3).toInt(),
+                                    resources.getDimension(R.dimen.dp3).toInt(),
+                                    resources.getDimension(R.dimen.dp3).toInt(),
+                                    resources.getDimension(R.dimen.dp8).toInt()
+                                )
+                                view.setBackgroundColor(Color.argb(0X99, 255, 255, 255))
+                                banner.indicators.addView(view)
                             }
                             // A new PagerAdapter with its own view cache is made on each full bind
                             // of row 0, capturing the list that row holds at bind time.
-                            holder.itemView.findViewById<ViewPager>(R.id.myViewPager1).adapter =
+                            banner.pager.adapter =
                                 object : PagerAdapter() {
                                     val cache = mutableListOf<ImageView>()
                                     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -472,14 +473,14 @@
                                         // indicators are only repainted when the page changes: the
                                         // old one is dimmed and the new one highlighted.
                                         if (lastBannerPage != position) {
-                                            holder.itemView.findViewById<LinearLayout>(R.id.viewGroup1)
+                                            banner.indicators
                                                 .getChildAt(lastBannerPage % list.size).setBackgroundColor(
                                                     Color.argb(
                                                         0X99,
                                                         255, 255, 255
                                                     )
                                                 )
-                                            holder.itemView.findViewById<LinearLayout>(R.id.viewGroup1)
+                                            banner.indicators
                                                 .getChildAt(position % list.size)
                                                 .setBackgroundColor(resources.getColor(R.color.mediumturquoise))
                                             lastBannerPage = position
@@ -499,7 +500,7 @@
                             // Starts at list.size * 100, a multiple of the list size, so the first
                             // picture shows first and about a hundred loops of swiping back
                             // remain; e.g. 4 pictures start at page 400.
-                            holder.itemView.findViewById<ViewPager>(R.id.myViewPager1).currentItem = list.size * 100
+                            banner.pager.currentItem = list.size * 100
 
                             // Removing before posting keeps a single banner loop running however
                             // often row 0 is rebound; the first tick runs once the handler reaches
